Dictionary entries can contain typographic characters in the range \200 to \237: dashes, ellipses, daggers, the euro sign, the trade mark sign. Today only the quote marks, the angle quotes and the bullet get any treatment; everything else in that range turns into a blank. So "a—b" shows as "a b", and a trailing ellipsis disappears. Entries should show a readable ASCII form of these punctuation marks: a hyphen for dashes, three dots for an ellipsis, and so on. Characters with no sensible ASCII form should still become a space, and the bullet should keep its present behaviour.

The text path works like this: show converts the entry bytes to a String and lets findEscape scan it. Whenever findEscape meets a character from \200 to \237, it flushes the pending plain text through emitText. It then emits a replacement chosen by a nested if/else chain and moves position past the character. The chain knows six cases. \225 calls screen.close and emits nothing. \233 becomes ">", \213 becomes "<", \221, \222 and \202 become a single quote, and \223, \224 and \204 become a double quote. The final else emits " " for everything else.

The characters in this range follow the common single-byte code page layout. In that layout \226 and \227 are the en and em dash, \205 is the ellipsis, \206 and \207 are daggers, \211 is per mille, \200 is the euro sign and \231 is the trade mark sign. All of these go through the final else, so a dictionary that marks ranges with an en dash ("1914\2261918") shows "1914 1918". An entry ending in "etc\205" loses its dots. An obelus for obsolete words shows only as a blank.

emitText contains a rule that turns \227 into '-' when the text starts with it. Its intent is plainly that an em dash should read as a hyphen. In practice findEscape flushes the text before every character in this range and replaces the character itself, so a \227 probably never reaches emitText at all. The author wanted dashes shown, and the scanner defeats that.

The cause is that the replacement choice is written as control flow. Each new mapping would mean another branch of the chain with the same three statements: flush if l > position, emitText, position = l + 1. The chain already repeats them five times. Adding dashes, ellipsis, daggers, per mille, euro and trade mark would roughly double it. I would rather make the mapping data.

The plan is a private static final String[] HIGH_CHARS with exactly 32 entries, indexed by the character minus '\200'. A null entry means there is no ASCII form. A small static helper, highCharText, returns the table entry or " " for null. The branch in findEscape then collapses to one block. It flushes pending text, calls screen.close for \225 or emitText(highCharText(c)) for anything else, and sets position = l + 1. The order is the same as today for every character: flush first, then close or emit, then advance. That matters because emitText's behaviour depends on skipNext and previousTag at the moment of the call. I write one entry per line with the octal code in a trailing comment, so a reader can check each slot without counting.

I considered adding more else-if branches, since that is what the code already does. But a table makes it obvious which characters are mapped and which fall back to a space. It also makes mistakes visible: a wrong index shows as a comment that does not match its slot. Another option is to strip the characters entirely instead of emitting a space. I reject that because today's space keeps words apart, and entries may rely on it, for example when a non-breaking or undefined code sits between two words.

The existing mappings must come out identical. The table keeps "'" at \202, \221 and \222, "\"" at \204, \223 and \224, "<" at \213 and ">" at \233. The characters that have a space today and get no ASCII form stay null and still produce " ". I deliberately leave the letter-like codes (\212, \214, \216, \232, \234, \236, \237) as null. Which letters those are depends on the code page the dictionary was written in, and a wrong letter is worse than a blank. I also leave the modifier accents \210 and \230, which are undefined in some of those pages. The undefined slots \201, \215, \217, \220 and \235 stay null too.

\225 keeps its special role. The table entry for it is null with a comment saying it is handled by close. The branch tests for \225 before consulting the table, so the table value is never read for it. If someone later fills that slot by mistake, nothing changes.

The new mappings are: \200 gives "EUR", \205 gives "...", \206 "+", \207 "++", \211 "%o", \226 and \227 "-", and \231 "(TM)". These are the usual ASCII fallbacks, and each one is short enough not to disturb line breaking much.

For an example, take the text "a\227b" with no tags. Today findEscape emits "a", then " " for the dash, and returns -1. show then emits the rest, "b", and the line reads "a b". With the table, findEscape emits "a", then highCharText('\227') returns "-", and the line reads "a-b". Or take "wait\205" at the end of an entry. Today it shows "wait " and will show "wait...". For "\223x\224" the result stays "\"x\"", since those slots hold the same double quote as before.

There are a few edge cases. The index c - '\200' is safe because the branch is only entered when c >= '\200' && c <= '\237', so the index runs from 0 to 31 and the array has exactly 32 entries. The ellipsis is emitted as text, not inserted into the scanned string. The type-2 quote handling that closes items on '.', ';' and ',' tests the source character, so "..." from \205 should not close an item inside a quote. The same holds for the "-" from a dash: the rule in emitText that maps a leading \227 sees a hyphen, not \227, and leaves it alone. When a tag has set skipNext, the first replacement still goes through emitText and so through setText, exactly as the space or quote does today. When a tag with nonzero checksum suppresses text, the replacement is dropped like any other text.

The only other comment I touch is the one on emitText. Its \227 rule stays as it is, but it now sits next to a scanner that already produces hyphens. A short note there saves the next reader from wondering why dashes render even though the rule seldom fires. The comment above the branch in findEscape changes to describe the table instead of "what its branch emits". The class header and the javadoc of findEscape still read correctly, because text before each handled character is still flushed and position still moves past it.

Callers see no new API. DictionaryMidlet still calls show, showError and setDocument, and LinkFollower still reads host and document. Only the rendered text of entries containing these characters changes, which is the point of the task.

A test should feed show a document whose toText yields strings with each mapped character. It should check the appended text: "a-b" for both dashes, "..." for \205, "EUR" for \200, "(TM)" for \231, and unchanged quotes for \202, \204 and \221 to \224. It should check that a null slot such as \201 or \212 still gives a space and that \225 still calls close and appends nothing. It should also check that text after a skipNext-setting tag starting with \227 arrives via setText as "-".

@@ -32,6 +32,46 @@
 	 */
 	private boolean inQuote;
 	private boolean skipNext;
+	/**
+	 * ASCII text shown for each character from \200 to \237, indexed by the character minus
+	 * \200. null entries are shown as a space; \225 has none because findEscape calls close for
+	 * it instead.
+	 */
+	private static final String[] HIGH_CHARS =
+		{
+		"EUR",	// \200 euro sign
+		null,	// \201
+		"'",	// \202 low single quote
+		null,	// \203
+		"\"",	// \204 low double quote
+		"...",	// \205 ellipsis
+		"+",	// \206 dagger
+		"++",	// \207 double dagger
+		null,	// \210
+		"%o",	// \211 per mille sign
+		null,	// \212
+		"<",	// \213 single left angle quote
+		null,	// \214
+		null,	// \215
+		null,	// \216
+		null,	// \217
+		null,	// \220
+		"'",	// \221 left single quote
+		"'",	// \222 right single quote
+		"\"",	// \223 left double quote
+		"\"",	// \224 right double quote
+		null,	// \225 bullet, handled by close
+		"-",	// \226 en dash
+		"-",	// \227 em dash
+		null,	// \230
+		"(TM)",	// \231 trade mark sign
+		null,	// \232
+		">",	// \233 single right angle quote
+		null,	// \234
+		null,	// \235
+		null,	// \236
+		null	// \237
+		};
 	
     public TextScreenController(DictionaryMidlet host, Dictionary document)
     	{
@@ -555,70 +595,39 @@
 					}
 		    	    }
 			
-			// Each character from \200 to \237 flushes pending text and is replaced by what its
-			// branch emits, a space when no branch matches; \225 instead calls close and emits
+			// Each character from \200 to \237 flushes pending text and is replaced by its entry
+			// in HIGH_CHARS, a space where the table has none; \225 instead calls close and emits
 			// nothing.
 			if(c >= '\200' && c <= '\237')
 				{
+				if(l > position)
+					emitText(s.substring(position, l));
+
 				if('\225' == c)
-					{
-					if(l > position)
-						emitText(s.substring(position, l));
-
 					screen.close();
-					position = l + 1;
-					} 
 				else
-				    if('\233' == c)
-						{
-					    if(l > position)
-							emitText(s.substring(position, l));
-
-						emitText(">");
-						position = l + 1;
-		    	        } 
-					else
-					    if('\213' == c)
-							{
-							if(l > position)
-								emitText(s.substring(position, l));
-
-							emitText("<");
-							position = l + 1;
-			    	        } 
-						else
-						    if('\221' == c || '\222' == c || '\202' == c)
-								{
-								if(l > position)
-									emitText(s.substring(position, l));
-								emitText("'");
-								position = l + 1;
-				    	        } 
-							else
-							    if('\223' == c || '\224' == c || '\204' == c)
-									{
-									if(l > position)
-										emitText(s.substring(position, l));
-
-									emitText("\"");
-									position = l + 1;
-					    	        } 
-								else
-									{
-									if(l > position)
-										emitText(s.substring(position, l));
-
-									emitText(" ");
-									position = l + 1;
-					    	        }
-				    }
+					emitText(highCharText(c));
+				position = l + 1;
+				}
 		    }
 
 		return -1;
 	    }
 
 	/**
-	 * When the text starts with \227, every \227 in it becomes '-'. After a tag, skipNext makes
+	 * Returns the text shown for a character from \200 to \237: the ASCII form of a punctuation
+	 * mark, or a space for any character without one.
+	 */
+	private static String highCharText(char c)
+		{
+		String text = HIGH_CHARS[c - '\200'];
+
+		return text != null ? text : " ";
+		}
+
+	/**
+	 * When the text starts with \227, every \227 in it becomes '-'; findEscape itself already
+	 * emits '-' for each \226 and \227 it meets. After a tag, skipNext makes
 	 * the text replace via setText, and a tag with nonzero checksum that is not compressed drops
 	 * it. lineStarted is set only on appends.
 	 */
